Confirming one of these dialogs should start its flow once. Today every click that reaches the handler launches the cancellation or configuration flow, even if an earlier click has already dismissed the dialog, so two quick taps on Proceed can open the same flow twice. The dialog also closes only after a successful launch, so a failed launch leaves it open.

We want one confirmation to start at most one flow, a click arriving after the dialog has gone to start nothing, and the dialog to close before anything launches. An unset launcher must still throw as it does now.

The handler treats every call to onClick as a fresh confirmation. It goes straight to the switch on type, launches, and then dismisses the dialog. Nothing asks whether the dialog is still open, although dismissing it is the very thing that marks the question as answered.

That matters because a click on an Android alert dialog button does not call the listener directly. The platform posts a message to the main thread, and the listener runs when that message is handled. If the main thread is busy while the user taps Proceed twice, two messages can be waiting. The first one launches and dismisses, but dismissing does not take back the second, which then runs the whole handler again. The window is narrow, but the result is a second cancellation screen for a transaction that is already being cancelled.

Take type 0 with a transactionId ending in 01 and two queued clicks. Under the present lines the first click launches that id and dismisses the dialog, and the second launches the same id again and dismisses a dialog that is already gone. Under the new lines the first click finds the dialog showing, dismisses it and launches the id. The second finds isShowing false and returns before the switch, so there is one launch instead of two.

The order of the two steps is the other half of the problem. In the details branch the unset launcher throws before dismiss is reached, and the comment there admits that the dialog stays open. The settings branch has the same shape with configLauncher. If I use the dismissal as the mark that a click has been taken, it has to come before the work and not after it, otherwise a launch that fails leaves the mark unset. So I dismiss first, once, ahead of the switch, and the two dismiss calls inside the branches go away. The exception for an unset launcher stays exactly as it is, but by then the dialog is closed.

A boolean field set on the first click is the obvious alternative. I decide against it because it ties the limit to the listener object and not to the dialog. A dialog that is built once and shown again keeps its listener, and its second showing would then have a dead Proceed button. Both callers that I know of construct the listener while setting up the button, so either approach probably suits them, but asking the dialog is right in both situations and adds no state to a class that has only type and fragment.

The parameter is a DialogInterface, which has dismiss but no way to tell whether it is open. Only Dialog offers isShowing, so the check needs an instanceof test and an import from android.app. Anything that is not a Dialog counts as open, which means that each click on it is still handled as it is today. The alert dialogs that builders normally produce are Dialog subclasses, so I expect the check to apply in practice, though it is worth confirming for the builders used here.

The check relies on dismiss taking effect immediately. On the main thread it does: the window is torn down inside the call, and isShowing is false when it returns. Button clicks are delivered on that same thread, so no second click can slip in between the test and the dismissal. Dismiss listeners are posted as messages by Dialog, so they still run after the handler has finished, even though dismiss now comes earlier.

One further difference follows. If a click is queued and the dialog is closed some other way before it is delivered, the present code launches anyway, and the new code drops the click. I think that is correct, since the question is no longer on screen. The settings case without a store is unaffected in outcome: with activeStore null the dialog closes and nothing is launched, before and after. With a store whose id is 42, two queued clicks today lead to two configuration launches for 42, and then to one.

Tests should pin down four things: two onClick calls on one showing dialog give a single launch with the expected id for each type; showing the same dialog again lets the same listener launch again; a null activeStore still closes the dialog without a launch; and an unset launcher still throws while the dialog ends up dismissed. The comments that describe the old order, at the top and in both branches, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Confirm handler for a dialog, where type chooses the fragment and the action. Type 0 launches
  * the cancellation flow for the details fragment's transaction id. Any other type launches the
- * configuration flow for the settings fragment's active store id. Each branch dismisses the dialog
- * after launching. A launcher that is not set throws instead.
+ * configuration flow for the settings fragment's active store id. The dialog is dismissed before
+ * either flow is launched, and a click that finds it already dismissed launches nothing, so one
+ * confirmation starts at most one flow. A launcher that is not set throws after the dismissal.
  */
 package app.ui.main;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,8 +36,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles at most one click each time the dialog is shown. Quick taps can queue a second click
+     * behind the first. It arrives after the dismissal and is dropped.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if(!dismissIfOpen(dialog)) {
+            return;
+        }
+
         switch(type) {
             case 0: {
                 TransactionDetailsFragment details = (TransactionDetailsFragment)fragment;
@@ -45,12 +55,10 @@
                     launcher.launch(details.getViewModel().transactionId);
                 }
                 else {
-                    // This throws before dismiss, so the dialog stays open when the launcher was
-                    // never set.
+                    // The dialog is dismissed by now, even though the launcher was never set.
                     Intrinsics.throwUninitializedPropertyAccessException("cancellationLauncher");
                     throw null;
                 }
-                dialog.dismiss();
                 break;
             }
 
@@ -58,7 +66,7 @@
                 SettingsFragment settings = (SettingsFragment)fragment;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 Record store = ((MainViewState)settings.getMainViewModel().state.getValue()).activeStore;
-                // With no active store nothing is launched, but the dialog is still dismissed.
+                // With no active store nothing is launched. The dialog is dismissed by now anyway.
                 if(store != null) {
                     long id = store.getId();
                     ActivityResultLauncher<Long> launcher = settings.getConfigLauncher();
@@ -70,9 +78,25 @@
                         throw null;
                     }
                 }
-
-                dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Dismisses the dialog on behalf of the current click.
+     *
+     * @return false if the dialog was no longer showing, in which case the click must be ignored
+     */
+    private static boolean dismissIfOpen(DialogInterface dialog) {
+        // Only a Dialog can tell whether it is showing. Any other DialogInterface counts as open, so
+        // every click on it is handled.
+        if(dialog instanceof Dialog && !((Dialog)dialog).isShowing()) {
+            return false;
+        }
+
+        // On the main thread, where button clicks are delivered, this takes effect at once. A click
+        // that is already queued therefore finds the dialog closed.
+        dialog.dismiss();
+        return true;
+    }
 }
